When the address suggestions arrive as an empty list, the screen shows nothing, exactly as it does before any value has arrived. Let callers of AddressSuggestions and AddressesSuggestionList optionally supply their own emptyContent for that case, so users can tell "no results" from "still waiting". Existing calls must behave as before.

AddressSuggestions reads the LiveData as state and draws nothing while that state is null. Once there is a value, it hands the list to AddressesSuggestionList, which emits its rows from items.forEachIndexed. For an empty list that loop runs zero times, so the Column has no children. A search that found nothing therefore looks the same as one that has not answered yet, and a caller cannot change this through the current parameters.

I want an emptyContent composable slot on both functions, defaulting to an empty lambda. A fixed message inside this code would need a text and a style that I would have to choose for every screen, whereas a slot leaves both to the caller. The check belongs in AddressesSuggestionList rather than in AddressSuggestions, because a direct caller of the list then gets the option too. Drawing the slot inside the Column also means that it sits under the same modifier, and that a tap it does not consume itself still hides the keyboard.

With a null state, nothing is drawn today, and nothing is drawn afterwards even if emptyContent is supplied, because the list composable is never reached. With emptyList() and a slot that draws a "No addresses found" text, the present code has no way to accept that text; with the slot, the Column contains it. With a list of one item, items.isEmpty() is false, so the slot is skipped and the loop runs once as before. I extend the comment about the null state, since the difference between null and empty now matters to callers.

The new parameter goes last in both signatures, so existing positional and named arguments keep their meaning, and the default draws nothing. A Compose test should pin down three states: no value shows no placeholder, an empty list shows it, and posting a non-empty list afterwards removes it.

@@ -143,15 +143,18 @@
 @Composable
 fun AddressSuggestions(
     addressesLiveData: LiveData<List<ListItem>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // The state value is null while the LiveData holds no value, and in that case nothing is
-    // drawn.
+    // drawn, not even emptyContent. An empty list is a value, so it is passed on and emptyContent
+    // shows in place of the rows.
     val addressList = addressesLiveData.observeAsState().value
     addressList?.let { nnAddressList ->
         AddressesSuggestionList(
             modifier = modifier,
-            items = nnAddressList
+            items = nnAddressList,
+            emptyContent = emptyContent
         )
     }
 }
@@ -160,7 +163,8 @@
 @Composable
 fun AddressesSuggestionList(
     modifier: Modifier = Modifier,
-    items: List<ListItem>
+    items: List<ListItem>,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Tapping the list dismisses the soft keyboard
@@ -172,6 +176,11 @@
         }
         .then(modifier)
     ) {
+        // An empty list has no rows, so emptyContent takes their place. It sits inside this Column,
+        // so a tap that it does not consume itself still dismisses the keyboard.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
         // getOrNull gives null for the last item, so the lookahead never goes out of range.
         items.forEachIndexed { index, listItem ->
             val next = items.getOrNull(index + 1)
